The tilt-shift outline has no way back to its starting position. Rotations from setAngle only ever add to the current angle, so a rotated outline cannot be straightened again. Center and radius can only be overwritten one value at a time. A "reset" control in the tilt-shift screen needs one call, resetContour(), that restores the centered, unrotated default outline and redraws it. It should leave the chosen mode and frame size alone.

The view keeps the outline state as normalized fields: center, radius and angle. The starting values come from two places. The field initializers give radius 0.25 and angle 0, and initPaint moves the center to (0.5, 0.5). After construction the only public way to change them is through the setters. setCenter and setRadius replace their values, but setAngle converts radians to degrees and adds them with this.angle +=. The fragment feeds it each rotate-gesture step as degrees * PI / 180. So the angle is a running sum, and no public call can bring it back to zero short of replaying the inverse rotation exactly.

I want a single public operation that restores the whole starting state. It should set the center to the middle, the radius to 0.25 and the angle to 0, then call invalidate so draw runs again. The obvious alternative is an absolute angle setter next to setAngle. It would cover rotation only, and the caller would still have to know and repeat the default center and radius, which today exist only as literals inside this class. A reset keeps those defaults in one place. To make that place real, I pull the three starting values into constants. I have initPaint call the new reset instead of assigning 0.5 to center.x and center.y itself, so construction and reset cannot drift apart. The extra invalidate from inside the constructor is harmless. The radius field initializer keeps its 0.25 literal. It is the same value, and setting it again during construction changes nothing.

The reset deliberately leaves effect, width and height untouched. The mode is the user's choice and is set through setTiltShiftEffect. Width and height describe the video frame and come from the filter's output size, not from the gesture. Clearing them would make draw fall back to the canvas size until the fragment sets them again. The fragment probably tracks its own center, radius and angle for the filter, so a reset button there would also have to reset those. That still has to be checked on the fragment side, but nothing in this view depends on it.

Two examples show the effect. Suppose two 10° rotate gestures arrive as about 0.1745 rad each. The angle is then about 20°, and draw rotates the linear outline by -20° about its center. After resetContour the angle is 0 and the horizontal line is level again. Suppose also setRadius(0.6) was called on a 1000 px canvas. radiusPx is then (0.6 - 0.046875) * 1000 = 553.125 px. After the reset it is back to (0.25 - 0.046875) * 1000 = 203.125 px, and the center sits at the middle of the frame.

A test should construct the view, apply setAngle, setCenter and setRadius, and call resetContour. It should then check that angle, center and radius equal 0, (0.5, 0.5) and 0.25, while effect, width and height keep the values set before. It should also check that a freshly constructed view has the same state as one that has just been reset.

@@ -69,15 +69,22 @@
     }
 
     /**
-     * Shared by all three constructors, so the paint and the centered start point are the same
+     * Starting outline restored by resetContour: centered on both axes, the normalized radius the
+     * radius field starts with, and no rotation.
+     */
+    private static final float DEFAULT_CENTER = 0.5f;
+    private static final float DEFAULT_RADIUS = 0.25f;
+    private static final float DEFAULT_ANGLE = 0f;
+
+    /**
+     * Shared by all three constructors, so the paint and the starting outline are the same
      * however the view is inflated.
      */
     void initPaint(){
         mPaint.setColor(Color.YELLOW);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3f);
-        center.x = 0.5f;
-        center.y = 0.5f;
+        resetContour();
     }
 
     @Override
@@ -219,6 +226,20 @@
         invalidate();
     }
 
+    /**
+     * Puts the outline back to its starting state: center in the middle, default radius and no
+     * rotation. Since setAngle only adds to the current angle, this is the way to clear an
+     * accumulated rotation. The mode and the frame size set through setWidth and setHeight are
+     * left as they are.
+     */
+    public void resetContour(){
+        center.x = DEFAULT_CENTER;
+        center.y = DEFAULT_CENTER;
+        radius = DEFAULT_RADIUS;
+        angle = DEFAULT_ANGLE;
+        invalidate();
+    }
+
     public void setCenter(float x, float y){
         this.center.x = x;
         this.center.y = y;
